Rows further down a long list cannot be found by the achieve tests. The row lookup lays the list out at most 10000 pixels high and only looks at the views it holds. A RecyclerView keeps views only for the rows that fit, so a row further down never appears among them. Looking one up then fails, or waiting for it runs until the wait gives up, even though the list does contain that entry. The helpers should find a row anywhere in a recycler list. Lists that already show the row, and plain layouts, should behave exactly as they do today.

The helper `row` looks up the view with `listId` and gives up unless it is a `ViewGroup`. It measures the view 1080 wide and at most 10000 high, lays it out at that size, and then walks its direct children. It returns the first child whose subtree has a `TextView` showing exactly `text`. `waitForRow` polls that lookup through `AppTestSupport.waitFor` and returns whatever `row` gives at the end. For a plain `LinearLayout` this is enough, because every entry is a child. For a `RecyclerView` it is not.

The cause is how a recycler is laid out. The layout manager binds and attaches only the rows that fill the space it is given. Take a list of 40 rows of 300 pixels each. The first 10000 pixels hold rows 0 through 33, the last of them cut off. A row at position 38, say "Swim", has no child view at all. `row` returns null on every poll, so `waitForRow` waits out its whole limit for a row the adapter really has. The test then fails somewhere unrelated to what it checks. The file already imports `RecyclerView` without using it, which suggests this case was expected to come up.

I want `row` to scroll a recycler until the wanted row is bound. I keep the first step as it is: lay out and check the children as they stand. A row that is already on screen then comes back as the same child, with no scrolling, and nothing changes for lists that fit. Only when that check finds nothing, and the view is a `RecyclerView` with an adapter, do I step through the adapter positions. At each one I call `scrollToPosition`, lay out again, and check the children. The first child that shows `text` is returned, so the caller gets the real bound row view and can click it or search inside it as today.

There are other ways to do this. I could ask the adapter for its data or read view holders by position, but the adapter's data type is specific to each screen, and a helper that matches by visible text should stay generic. I could also lay the list out at a much larger height so that everything binds. But any fixed height only moves the limit, and a huge measure spec makes the recycler build every row at once. Scrolling position by position is the same thing a user does, and it works for any linear layout manager. Starting again from position 0 re-checks rows that were already seen. That costs a few layout passes in a test, and it avoids guessing which positions are currently attached.

To keep the measure and layout in one place, I move those two lines into a small private helper that lays a list out at 1080 by up to 10000. I add a second private helper that lays the list out and returns the direct child showing `text`. `row` uses the second helper both before scrolling and after each scroll. The sizes stay exactly as they are, so plain layouts are measured and placed as before.

When the row is nowhere, the loop ends after the last position. I scroll back to position 0 and lay the list out once more before returning null. This matters because `waitForRow` calls `row` over and over while it waits. Without the reset, the list would be left at the bottom between polls, and a later check of a top row would pay for that on the next call. An adapter with no items skips the loop and only does the reset. A recycler without an adapter returns null at once, just as a list with no matching child does now. A recycler without a layout manager probably just ignores `scrollToPosition` and has no children, so it also ends in null.

Callers see no change in signatures. `row` and `waitForRow` keep their names and parameters, and `withText`, `text`, `click` and `shown` are untouched. So the goal tests that search the button row or children of a group with `withText` still get what they get today. One thing a caller may notice is that a recycler can be left scrolled to the row that was found. Any later lookup scrolls again if it has to, so that is harmless. The comments on `waitForRow` and on the class need to mention the scrolling. `row` gets a comment of its own saying it scrolls and restores.

A test for this should fill a recycler list with more entries than fit in 10000 pixels. It should pin down that `waitForRow` returns the row for the last entry, that the returned view contains a `TextView` with that text, and that clicking it behaves like clicking a visible entry. A second case should check that a text no row shows still gives null from `row`, and that the list shows its first row again afterwards.

Back to the example. With the current code, looking up "Swim" at position 38 gives null every time. With the new code, the first check finds nothing, then the loop scrolls position by position. At position 38 the bound row holding "Swim" becomes a child and is returned. Looking up the entry at position 2 returns the same child as before, from the first check, without any scrolling.

@@ -12,7 +12,7 @@
 import com.calvedex.squad.R;
 import com.calvedex.squad.activity.MainActivity;
 
-/** Shared by the achieve tests: the hub entries, the shown screen and finding views by their text. */
+/** Shared by the achieve tests: the hub entries, the shown screen and finding views and list rows by their text. */
 final class AchieveScreens {
     private AchieveScreens() {
     }
@@ -61,18 +61,45 @@
         return null;
     }
 
-    /** Waits until the list with id listId shows a row with text, and returns that row. */
+    /** Waits until the list with id listId shows a row with text, scrolling a RecyclerView to it when needed, and returns that row. */
     static View waitForRow(MainActivity main, int listId, String text) {
         AppTestSupport.waitFor(() -> row(main, listId, text) != null);
         return row(main, listId, text);
     }
 
+    /**
+     * The row of the list with id listId that shows text; null when none. A RecyclerView only holds the rows
+     * that fit, so when none of those shows text it is scrolled through its adapter positions until the row is
+     * bound, and scrolled back to the top when no position shows text.
+     */
     static View row(MainActivity main, int listId, String text) {
         View found = main.findViewById(listId);
         if (!(found instanceof ViewGroup)) return null;
         ViewGroup list = (ViewGroup) found;
+        View shown = childWithText(list, text);
+        if (shown != null || !(list instanceof RecyclerView)) return shown;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            View bound = childWithText(recycler, text);
+            if (bound != null) return bound;
+        }
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        return null;
+    }
+
+    /** Lays list out 1080 wide and up to 10000 high, so its children are bound and placed. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 10000);
+    }
+
+    /** Lays list out and returns its first direct child that shows text; null when none. */
+    private static View childWithText(ViewGroup list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
